Each scan result for a device becomes a new wrapper object. The list keys entries by address, so keeping one entry per device and refreshing it means building a new object and swapping it in. Replacing the scan record through its setter leaves the module id, battery, state and match flag from the old record. So the stored record and the values shown for it can disagree. The wrapper should accept a newer result for the same device, decode it again, and say whether anything visible changed. Setting a record should also re-decode it.

Today all decoding happens in the constructor. It stores the device, the signal strength and the scan record. If there is a record and data under `manufacturerId`, it rebuilds the id-plus-data buffer and checks the trailing CRC. For version 0 it then fills `moduleId`, `battery` and `state`. The decoded fields begin as false or -1 because of their declarations, not because of anything the decoding does. That is fine for a new object, but it means decoding can only be trusted once, on a fresh instance.

Equality and hashing use only the device address, so repeated results for one device already count as one entry in a hash-based collection. The object itself cannot take a newer result, though. A caller who wants to keep one entry and refresh it has two options, and both are awkward. It can build a new object and replace the old one, which works but throws away the identity the list holds. Or it can call `setRssi` and `setScanRecord` on the existing object. The second is actually wrong. `setScanRecord` only assigns the field. `isMatch`, `getModuleId`, `getBattery` and `getState` keep reporting what was decoded from the record the object was built with. The adapter reads exactly those getters to show the module id in hex, the battery with a percent sign and the state flags. So a refreshed entry would show stale values beside a new record.

Here is an example. A device advertises data whose first eight bytes are 00 01 00 00 80 50 03 00, followed by a CRC that matches. Built from that result, the object reports match true, module id 2147483649 (0x80000001), battery 80 and state 3. Now suppose the next advertisement from the same address is corrupted, so its CRC does not match. Under the present lines, passing that record to `setScanRecord` keeps match true, module id 2147483649, battery 80 and state 3, even though the stored record fails the check. Under the new lines, the same call resets everything before decoding, so the object reports match false and -1 for the module id, battery and state. That is exactly what a fresh object built from the corrupted result would report.

To fix this I move the decoding out of the constructor into a private `decode` method that works on the stored `scanRecord`. I do not move any code. I close the constructor after it stores the three values and calls `decode`. The old body then continues under the new method header, so the CRC and field parsing stay word for word. The early returns for a missing record or missing manufacturer data were plain `return` statements in a constructor. They remain valid in a void method. The locals named `moduleId`, `battery` and `state` still shadow the fields, and the assignments go through `this.`, so that part needs no change either.

The one addition inside `decode` is a reset at the top. It sets `match`, `version`, `moduleId`, `battery` and `state` back to false and -1. Without it, decoding a second record would leave values behind on any early return, such as no record, no data for the id, or a CRC mismatch. It would also leave them when the version 0 branch is skipped, either for another version or for data shorter than 10 bytes. With the reset, every decode gives the same result a new object would give. For a freshly built object the reset just repeats the declared defaults, so construction behaves exactly as before.

On top of that I add a public `update(ScanResult)`. It takes the device, signal strength and record from the newer result, calls `decode`, and returns true when the signal strength or any decoded value changed. A scan callback can then call it on the entry it already holds and redraw only when needed. I compare the values before and after rather than the record objects. Two records are usually different instances even when their content is the same, so comparing records would report a change almost every time.

`update` refuses a result from a different address and throws `IllegalArgumentException`. Equality and hashing are based on the address. If an object silently took another device's data, it would change its own hash while sitting in a set or map, and that breaks the collection. I still replace the stored `BluetoothDevice` with the new one when the addresses match. A later result may carry a fresher device object, for example with a name that was not known before. Like `equals`, the address check requires both devices to be non-null. I write that down in the javadoc and add no separate guard.

I also considered leaving the constructor as it is and adding an `update` that builds a temporary object and copies its fields. That doubles the allocations on a hot scan path. It also does nothing for `setScanRecord`, which would stay inconsistent. Another option is to drop the decoded fields and decode lazily in each getter. That would run the CRC every time the adapter binds a row, and it would change a class whose getters are cheap today. Decoding once per record, wherever the record is set, keeps the getters cheap and covers both ways in.

`setScanRecord` now calls `decode` after assigning the field. This is the one change an existing caller could notice. After setting a record, the getters describe that record and not the one from construction. I think this is the intended meaning of the setter, and it is what the task asks for. `setRssi` and `setDevice` keep their plain behaviour, because neither affects decoding. `setDevice` can still change the address that equality depends on, but I leave that alone, since fixing it is not part of this task.

Some comments become false and need rewording. The class header said the constructor rebuilds the manufacturer field; it now says decoding does, and it mentions that `update` refreshes an existing entry. The field comment said the values "stay" false or -1; it now says they are reset before every decode. The comment before the null-record check said the device and signal strength are "already stored here". In the new method that is only true because both the constructor and `update` store them before calling `decode`, so I reword it to say they are kept.

For edge cases, a newer result with no scan record resets the decoded fields and gives match false. `update` then returns true if the entry used to match. A result with the same content and the same signal strength returns false, so the list can skip a redraw. A version 0 record whose data is shorter than 10 bytes but whose CRC matches gives match true with the fields at -1, as before. This matches the existing test where an id-only record matches but has battery -1. If an earlier full record filled those fields, this update reports a change, because battery and the rest fall back to -1.

The existing tests should pass unchanged, since construction decodes the same way. New tests should cover these cases. First, updating a matched entry with a record whose CRC fails gives match false, the fields at -1, and a return value of true. Second, updating with an identical result returns false. Third, updating with a changed battery byte and a valid CRC returns true and reports the new battery. Fourth, a result from another address throws and leaves the entry untouched. Fifth, `setScanRecord` with a corrupted record clears the decoded fields.

The scan activity probably still builds a new object for each result and looks it up in the adapter. It can move to `update` later. Nothing in this change forces that, and its current use of the constructor and `isMatch` keeps working exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BLE scan result and decodes the advertising data sent under a single manufacturer id.
- * The constructor rebuilds the manufacturer field as the id followed by the data, and checks that
+ * Decoding rebuilds the manufacturer field as the id followed by the data, and checks that
  * the last two bytes are a CRC of everything before them. For version 0 it then reads a module id,
  * a battery value and a state. Equality and hashing use only the device address, so repeated
- * results for the same device count as one entry in hash-based collections.
+ * results for the same device count as one entry in hash-based collections; update takes a newer
+ * result for that device into the existing entry and decodes its record again.
  */
 package com.elviren.app.locator.model;
 
@@ -30,8 +31,9 @@
     final short manufacturerId = (short) 0x1234; //厂商编号
 
     /**
-     * These stay false or -1 when there is no record, no data for this id, a CRC mismatch, or a
-     * version other than 0; the version 0 fields also stay -1 when its data is too short.
+     * These are reset to false or -1 before every decode and stay so when there is no record, no
+     * data for this id, a CRC mismatch, or a version other than 0; the version 0 fields also stay
+     * -1 when its data is too short. A newer record therefore never keeps values of an older one.
      */
     private boolean match = false;
     private int version = -1;
@@ -43,9 +45,51 @@
         this.device = scanResult.getDevice();
         this.rssi = scanResult.getRssi();
         this.scanRecord = scanResult.getScanRecord();
-
-        // Device and signal strength are already stored here, so a result without a record still
-        // works, but it is marked as not matched.
+        decode();
+    }
+
+    /**
+     * Takes a newer scan result for the same device into this entry: device, signal strength and
+     * record are replaced and the record is decoded again. Both devices need a non-null device, as
+     * in equals.
+     *
+     * @return true when the signal strength, match, version, module id, battery or state changed
+     * @throws IllegalArgumentException when the result comes from another device address
+     */
+    public boolean update(ScanResult scanResult) {
+        BluetoothDevice newDevice = scanResult.getDevice();
+        if (!device.getAddress().equals(newDevice.getAddress()))
+            throw new IllegalArgumentException("Scan result from " + newDevice.getAddress() + " cannot update " + device.getAddress());
+
+        int oldRssi = rssi;
+        boolean oldMatch = match;
+        int oldVersion = version;
+        long oldModuleId = moduleId;
+        int oldBattery = battery;
+        int oldState = state;
+
+        this.device = newDevice;
+        this.rssi = scanResult.getRssi();
+        this.scanRecord = scanResult.getScanRecord();
+        decode();
+
+        return rssi != oldRssi || match != oldMatch || version != oldVersion
+                || moduleId != oldModuleId || battery != oldBattery || state != oldState;
+    }
+
+    /**
+     * Decodes the stored scanRecord into match, version, moduleId, battery and state, starting
+     * from the unset values so that nothing from a previous record is kept.
+     */
+    private void decode() {
+        match = false;
+        version = -1;
+        moduleId = -1;
+        battery = -1;
+        state = -1;
+
+        // Device and signal strength are kept as they were stored, so a result without a record
+        // still works, but it is marked as not matched.
         if (scanRecord == null)
             return;
         byte[] manufacturerSpecificData = scanRecord.getManufacturerSpecificData(manufacturerId);
@@ -114,8 +158,12 @@
         return scanRecord;
     }
 
+    /**
+     * Replaces the record and decodes it, so the decoded values always describe this record.
+     */
     public void setScanRecord(ScanRecord scanRecord) {
         this.scanRecord = scanRecord;
+        decode();
     }
 
     public boolean isMatch() {
